Cancelling a cloud request tells the client at once, but the worker can stay stuck on the network, holding a thread that queued requests need. When the service is destroyed, requests still queued are dropped and their clients hear nothing.

Cancelling should end the exchange itself, and should not send the request if the connection is not yet up. Destroying the service should answer every outstanding request as cancelled and stop its network use. A cancelled request must always report the cancelled status, at most once. Notifications riding on an exchange cut before its response count as unsent.

Cancellation today settles matters with the client and mostly leaves the network alone. `cancel` takes the future out of `m_pending`, calls `future.cancel(true)` and then `complete` with `E_REQUEST_CANCELLED`. The client is served, but the only thing that reaches the worker is an interrupt. Nothing in that path knows about the HTTP connection.

An interrupt is a weak tool here. Blocking socket I/O in Java is not, in general, woken by `Thread.interrupt`, and whether an `HttpURLConnection` reacts depends on its implementation. A worker waiting for a slow server can therefore keep waiting until data or a timeout arrives. Work is queued on a small thread pool, so a few cancelled but stuck requests can hold up the ones a user actually wants.

Destruction has a different gap. `onDestroy` calls `shutdownNow` and then the superclass. A queued task is discarded without ever running, so nothing calls `complete` for it and its callback stays in `m_callbacks` unused. `BnCloudRequestNdSvc` forwards its own `onDestroy` to this service, so the gap applies through that wrapper too.

Both cases are the same operation: give up on a request that has not been answered. I want one method, `abandon`, that claims the request, stops its work and answers it as cancelled. `cancel` becomes a call to it, and `onDestroy` runs it over whatever is left. That is better than teaching each path separately about connections and callbacks.

The two maps get in the way of a clean claim. Suppose request 7 is cancelled while its worker is blocked and the interrupt does take effect. Today `cancel` removes the future, interrupts, and only then goes to `complete` for the callback. In between, the worker can reach `complete` first with its own failure code, and the client that cancelled sees a transport error. It is a narrow race, but cutting the connection would make it much easier to hit.

So I hold one `PendingRequest` per id in a single `m_requests` map, carrying the callback, the task and the connection. Whoever removes the entry owns the answer. For request 7, `abandon` removes the entry first, aborts, then delivers `E_REQUEST_CANCELLED`; when the worker fails a moment later, `complete` finds no entry and delivers nothing. If the worker removes the entry first, its result stands and the cancel does nothing.

To cut the connection, the worker publishes it in a volatile field and then checks whether its task is cancelled. `abort` does the reverse: it cancels the task, then reads the field. Whichever way the two interleave, either the worker sees the cancellation or `abort` sees the connection. That makes a separate flag or a lock unnecessary, since `FutureTask` already keeps the cancelled state.

Disconnecting a connection that has not been established may do nothing, so publishing alone is not enough. `getOutputStream` would open the connection implicitly; I call `connect` explicitly just before it and check for cancellation again afterwards. A cancel that arrives during a slow connect then stops the worker before it writes the envelope. A tiny window remains between that last check and opening the stream, where an implementation might reconnect. In that case the result is still discarded, because the entry is gone.

I don't want `disconnect` on the caller's thread. `onDestroy` runs on the main thread, and an in-process client may well cancel from there; closing a socket can count as network work, which the platform may refuse on that thread. A short-lived thread does it, and only when a connection exists, so a queued request costs none. The shared pool is no substitute, because all its threads may be the stuck ones. The call can collide with the worker using the same connection, so a runtime exception is caught and logged rather than left to bring down the process.

The order in `onDestroy` matters as well. Calling `shutdownNow` first would interrupt running workers before their entries are claimed, which brings back the race over the status code. I call `shutdown` first so that no new work is accepted, then abandon each remaining id, then call `shutdownNow` to clear the queue. Any task the pool accepted was put into the map beforehand, so the loop finds it unless it has been answered already.

Take request 7 running and request 8 queued when the service goes away. Under the present lines, 7 is interrupted and may or may not report something, and 8 is dropped in silence. Under the new ones both clients receive `E_REQUEST_CANCELLED`, 7 has its connection cut, and 8 never starts. The status parcel carries a null request identifier in both, which is what `cancel` passes today. These answers are delivered from `onDestroy` on its own thread, just as `cancel` already delivers on its caller's thread.

There is a consequence for the outbound notifications that travel in the envelope. Cutting the exchange before a response is read should send the worker through the cleanup at the end of `perform`, which probably reports them to the manager as not sent. A cancelled request that used to run on to a late response could have had them marked as sent. The server may thus see some twice, the same exposure as a timeout, and I think that is right, since nobody saw an acknowledgement. That cleanup still has to be checked against the early returns, which sit inside the same `try`.

For callers the binder interface stays as it is: `execute` still returns the id at once, and `cancel` on an unknown or answered id is still a no-op. A request made with no callback is still tracked, so it can be aborted, and its answer is dropped. Calls arriving after shutdown are still refused by the pool. The comment at the top of the file speaks of both maps and has to be reworded.

A test should use a local server that accepts a request and never replies. Cancelling must give exactly one callback with the cancelled status, and the worker must come free well before the timeout, which a following request can prove once enough stuck ones fill the pool. A second test should destroy the service with requests both running and queued and expect one cancelled answer for each. A third should cancel during the connect and assert that no envelope reaches the server. An ordinary successful request belongs beside them, to show that the explicit `connect` leaves the normal exchange intact.

@@ -1,8 +1,9 @@
 /*
  * Binder calls to execute give each request a new id and queue its work on a small thread pool.
  * The id is returned at once. The worker builds and posts the envelope, then reports through
- * complete, which both cancel and every outcome of perform share. complete clears the request's
- * entries from both maps, so the client's callback is called at most once per id.
+ * complete. Cancelling a request or destroying the service goes through abandon, which also cuts
+ * the connection. complete and abandon both take the request's entry out of the map before they
+ * answer, so the client's callback is called at most once per id.
  */
 package com.bn.cloud;
 
@@ -51,13 +52,46 @@
      * Ids start at 1 and are unique only within this service instance.
      */
     private final AtomicLong m_nextRequestId = new AtomicLong(1);
-    /** Requests not yet answered, with their callbacks, by request id. */
-    private final Map<Long, Future<?>> m_pending = new ConcurrentHashMap<>();
-    /**
-     * Holds an entry only when the client passed a blob or stream callback. Without one, complete
-     * finds nothing here and the result is dropped.
-     */
-    private final Map<Long, ClientCallback> m_callbacks = new ConcurrentHashMap<>();
+    /** Requests not yet answered, by request id. Whoever removes an entry answers the client. */
+    private final Map<Long, PendingRequest> m_requests = new ConcurrentHashMap<>();
+
+    /**
+     * What is needed to answer a request, or to stop it while it runs.
+     */
+    private static final class PendingRequest {
+        /** Null when the client passed no blob or stream callback; the result is then dropped. */
+        private final ClientCallback callback;
+        /** Set before the request is recorded or queued. */
+        private Future<?> task;
+        /** Set by the worker, which checks afterwards whether the task was cancelled. */
+        private volatile HttpURLConnection connection;
+
+        PendingRequest(ClientCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Interrupts the worker and cuts its connection, as an interrupt may not end socket I/O. */
+        void abort() {
+            // Cancelled first, then read: a connection published later is caught by the worker.
+            task.cancel(true);
+            final HttpURLConnection open = connection;
+            if (open == null) {
+                return;
+            }
+            // The caller may be on the main thread, where network work is not allowed.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        open.disconnect();
+                    } catch (RuntimeException e) {
+                        // The worker may be using the connection at the same moment.
+                        Log.e("BnCloudRequest-Svc", "disconnect failed", e);
+                    }
+                }
+            }, "BnCloudRequest-Abort").start();
+        }
+    }
 
     private final IRequestHandler.Stub m_binder = new IRequestHandler.Stub() {
         @Override
@@ -72,35 +106,27 @@
             } else if (streamCallback != null) {
                 callback = new StreamClientCallback(streamCallback);
             }
-            if (callback != null) {
-                m_callbacks.put(requestId, callback);
-            }
+            final PendingRequest pending = new PendingRequest(callback);
             final IBnCloudProgressHandler progressHandler = progressCallback == null ? null
                     : new ClientProgressHandler(progressCallback);
             // Wrapping the work in a FutureTask gives cancel a handle with which to interrupt it.
             FutureTask<Void> task = new FutureTask<>(new Runnable() {
                 @Override
                 public void run() {
-                    perform(requestId, request.request, progressHandler);
+                    perform(requestId, request.request, progressHandler, pending);
                 }
             }, null);
+            pending.task = task;
             // The task is recorded before it is queued. A request that finished quickly would
             // otherwise run complete's remove first, and the entry would stay in the map for good.
-            m_pending.put(requestId, task);
+            m_requests.put(requestId, pending);
             m_executor.execute(task);
             return requestId;
         }
 
         @Override
         public void cancel(long requestId) {
-            // Removing first makes cancel a no-op for a request that already completed. The
-            // callback is also removed by complete here, so if the interrupted task later
-            // completes, nothing more is delivered.
-            Future<?> future = m_pending.remove(requestId);
-            if (future != null) {
-                future.cancel(true);
-                complete(requestId, null, BnCloudRequestStatus.E_REQUEST_CANCELLED, null, null);
-            }
+            abandon(requestId);
         }
     };
 
@@ -131,21 +157,46 @@
 
     @Override
     public void onDestroy() {
-        // shutdownNow interrupts running tasks and drops the ones still queued.
+        // No new work is accepted from here on, so the loop sees every request still unanswered.
+        // shutdownNow comes last: it interrupts workers, and one that failed before its request
+        // was abandoned would report a transport error instead of the cancellation.
+        m_executor.shutdown();
+        for (Long requestId : m_requests.keySet()) {
+            abandon(requestId);
+        }
         m_executor.shutdownNow();
         super.onDestroy();
     }
 
     private void complete(long requestId, BnCloudRequest request, int errorCode, byte[] payload, byte[] error) {
-        m_pending.remove(requestId);
-        ClientCallback callback = m_callbacks.remove(requestId);
+        PendingRequest pending = m_requests.remove(requestId);
+        if (pending != null) {
+            deliver(pending.callback, requestId, request, errorCode, payload, error);
+        }
+    }
+
+    /**
+     * Stops a request and answers it as cancelled. Does nothing for a request already answered.
+     */
+    private void abandon(long requestId) {
+        // Removed before the abort, so the failure the abort causes in the worker is not delivered.
+        PendingRequest pending = m_requests.remove(requestId);
+        if (pending != null) {
+            pending.abort();
+            deliver(pending.callback, requestId, null, BnCloudRequestStatus.E_REQUEST_CANCELLED, null, null);
+        }
+    }
+
+    private static void deliver(ClientCallback callback, long requestId, BnCloudRequest request, int errorCode,
+            byte[] payload, byte[] error) {
         if (callback != null) {
             callback.handleResponse(new RequestStatusParcel(requestId, errorCode,
                     request == null ? null : request.identifier()), payload, error);
         }
     }
 
-    private void perform(final long requestId, final BnCloudRequest request, IBnCloudProgressHandler progressHandler) {
+    private void perform(final long requestId, final BnCloudRequest request, IBnCloudProgressHandler progressHandler,
+            PendingRequest pending) {
         if (progressHandler != null) {
             progressHandler.progress(new BnCloudRequestProgress(requestId,
                     BnCloudRequestProgress.BnCloudRequestStage.COMMUNICATING_WITH_CLOUD));
@@ -173,6 +224,17 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             connection.setRequestProperty("Bn-Command", request.command());
+            // An abandoned request has been answered already, so the worker only has to stop.
+            pending.connection = connection;
+            if (pending.task.isCancelled()) {
+                return;
+            }
+            // Disconnecting may have no effect until the connection is up, hence the second check
+            // before anything is sent.
+            connection.connect();
+            if (pending.task.isCancelled()) {
+                return;
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
